Closing an editor always selects whichever remaining editor was registered last, not the one I was working in before. After hopping between several documents, closing the current one throws me into an unrelated file. The desktop should remember the order in which editors were last used. Closing an editor should return to the one used before it. Editors minimised to icons should come last in that order. Menu commands also need a way to cycle forward and backward through the open editors, and to jump back to the previously used one, restoring it if it is iconified.

The desktop keeps one ordered collection of editors, the `frames` vector. An editor joins it on its first activation and leaves it when it closes. That order does two jobs. `getAllFrames` and `editors()` report editors in first-activation order. `updateSelectedFrame` selects `frames.lastElement()`, the editor that was registered most recently. `removeModel` calls `updateSelectedFrame` after disposing the selected pane, so that element decides what the user sees after closing a document.

Registration order and use order are not the same. Take three documents A, B and C opened and activated in that order, so `frames` is [A, B, C]. The user then clicks A and later B. B is current and A was used just before it. Closing B through `removeModel` leaves `frames` as [A, C`]`, and `lastElement` selects C, a document the user has not touched since it was opened. What the user expects is A. The information needed for that is discarded as it arrives, because `internalFrameActivated` only appends a pane the first time it sees it and leaves `frames` unchanged on every later activation.

I don't want to reorder `frames` itself to fix this. Its order is public in effect. `getAllFrames` is overridden to return it, and the desktop's cascade and tile operations probably go through that override, so reordering `frames` on every activation would make windows jump around when tiled. I'll add a second vector, `history`, that holds the same editors most recently activated first. `frames` keeps its first-activation meaning, and its field comment changes to say that `getAllFrames`, `editors()` and the new cycling rely on it. The new field's comment says `updateSelectedFrame` relies on `history`.

Keeping the two in step is simple because they change at the same moments. In `internalFrameActivated`, after the existing first-activation branch, I remove the pane from `history` and insert it at index 0. On the first activation `remove` is a no-op, so the pane lands at the front. In `internalFrameClosed`, inside the `frames.contains(pane)` branch, the pane leaves `history` right after it leaves `frames`. A frame closed before its first activation was never in either vector, which matches today's rule that such a frame notifies no one.

`updateSelectedFrame` then takes `history.firstElement()` instead of `frames.lastElement()`. The surrounding try/catch stays. An empty vector throws `NoSuchElementException` from `firstElement` just as `lastElement` did, and that exception, or a veto, is still swallowed, leaving nothing newly selected. `removeModel`'s comment explains that `dispose` fires `internalFrameClosed` first, so the closed editor is already gone when the next one is picked. That reasoning now covers `history` as well, and I'll say so in the comment.

In the example, activations A, B, C, A, B leave `history` as [B, A, C]. Closing B removes it, giving [A, C], and `firstElement` is A. Under the present lines the same sequence selects C. When the order of use happens to match the order of registration, for instance A, B, C with C closed, both versions select B, so only the out-of-order case changes.

Iconified editors deserve a rule. When someone minimises an editor they have set it aside, and returning to it when another document closes would mean selecting an icon while open documents sit beside it. `internalFrameIconified` is currently empty. I'll make it move a known pane to the end of `history`, using the boolean from `Vector.remove` so an unregistered frame is ignored. Deiconifying needs no handler of its own. The restored editor becomes current through activation, which puts it back at the front. If a look and feel activates an icon without restoring it, that also moves it to the front, which is probably what the user meant.

The user also wants menu commands to cycle through editors. That needs public entry points, because commands such as the window menu items reach the desktop through `Menu.desktop()`, like the cascade and tile commands that pass the type constants to `reset`. I'll add `selectNextEditor` and `selectPreviousEditor`. They step through `frames`, the on-screen registration order, and wrap around. I'll also add `selectLastUsedEditor`, which toggles to the editor used before the current one. A command also needs a way to tell whether the toggle has anywhere to go, so `lastUsedEditor` returns that editor without selecting it, or null. `recentEditors` returns `history` as a fresh array, mirroring `editors()`. A window list or palette could show documents by recency through it.

Cycling goes through one helper that takes an offset of plus or minus one. It finds the current editor's index in `frames` and computes `(index + offset + size) % size`. With `frames` [A, B, C] and C selected, the next step is (2 + 1 + 3) % 3 = 0, which is A. From A the previous step is (0 − 1 + 3) % 3 = 2, which is C. When no editor is selected, `indexOf(null)` is −1, and I start at the first editor going forward and the last going backward instead of applying the offset to −1. An empty list returns false. A single editor selects itself, which is harmless. `lastUsedEditor` walks `history` and returns the first entry that is not the current editor. With an editor selected that is `history[1]`. With none selected it is the most recent one. Calling `selectLastUsedEditor` twice therefore swaps back, because the first call moves the older editor to the front.

The new selection helper restores an iconified editor with `setIcon(false)` before calling `setSelected(true)`. An explicit switch to an editor should show it. Both calls can throw `PropertyVetoException`. I catch it, print the trace as `setSelectedModel` already does, and return false so a command can tell nothing changed. I'm deliberately leaving `setSelectedModel` alone, even though it could share the helper. `removeModel(SVGModel)` uses it just before disposing, and restoring an icon that is about to close would only flicker.

Several things stay as they are. `contains`, `count`, `tool` and `getAllFrames` still read `frames`, so their results and order are unchanged. Listener notification still happens only on first activation and on close of a registered editor, so menus, toolbars and palettes get exactly the events they get today. `internalFrameDeactivated` still sets `SVGModel.DESTROY` and clears `selectedModel`. The class header gains a sentence about the remembered order and the iconify rule so the summary stays true.

A test should pin down the A, B, C, A, B sequence. Closing B through `removeModel` must leave A selected, and `getAllFrames` must still list A then C. A second case iconifies A after that sequence and closes B. C should then be selected, because A has moved behind it. A third case covers cycling with wrap-around in both directions, including the no-selection start. A fourth checks that `selectLastUsedEditor` called twice returns to the starting editor. For a frame closed before any activation, `history` must stay empty and `removeModel` must select nothing new, as today.

@@ -3,7 +3,8 @@
  * time it is activated, not when it is added, and leaves when it is closed; SVGEditorListeners are
  * told at those two points. Activation and deactivation set the model's state and selectedModel,
  * and dropped file lists open each file as a new editor unless an editor with that file name is
- * already known.
+ * already known. The desktop also remembers the order in which editors were last used: closing an
+ * editor returns to the one used before it, and iconified editors fall to the end of that order.
  */
 package zensalia.editor;
 
@@ -41,9 +42,15 @@
     */
    protected SVGModel selectedModel;
    /**
-    * Editors in first-activation order; updateSelectedFrame and getAllFrames rely on this order.
+    * Editors in first-activation order; getAllFrames, editors and the next/previous cycling rely on
+    * this order.
     */
    protected Vector frames;
+   /**
+    * The same editors as frames, most recently activated first; updateSelectedFrame and
+    * lastUsedEditor rely on this order.
+    */
+   protected Vector history;
    protected EventListenerList listenerList = new EventListenerList();
 
    public static int CASCADE_RESET_TYPE = 0;
@@ -52,6 +59,7 @@
 
    public SVGEditorDesktop() {
       frames = new Vector();
+      history = new Vector();
       super.setTransferHandler(new DnDHandler(this));
    }
 
@@ -70,6 +78,33 @@
       SVGEditor[] editors = new SVGEditor[frames.size()];
       frames.copyInto(editors);
       return editors;
+   }
+
+   /**
+    * Returns the activated editors, most recently used first, as a new array; iconified editors come
+    * after the others.
+    */
+   public SVGEditor[] recentEditors() {
+      SVGEditor[] editors = new SVGEditor[history.size()];
+      history.copyInto(editors);
+      return editors;
+   }
+
+   /**
+    * Returns the editor used before the selected one, or the most recently used editor when none is
+    * selected; null if there is no such editor.
+    */
+   public SVGEditor lastUsedEditor() {
+      SVGEditor current = editor();
+      Iterator it = history.iterator();
+      SVGEditor f = null;
+      while (it.hasNext()) {
+         f = (SVGEditor)it.next();
+         if (f != current) {
+            return f;
+         }
+      }
+      return null;
    }
 
    public SVGEditor editor() {
@@ -97,7 +132,7 @@
 
    /**
     * Expects a selected frame. JInternalFrame.dispose fires internalFrameClosed, so the editor has
-    * already left frames when updateSelectedFrame picks the next one.
+    * already left frames and the history when updateSelectedFrame picks the next one.
     */
    public void removeModel() {
       SVGEditor pane = (SVGEditor)super.getSelectedFrame();
@@ -167,6 +202,64 @@
       }
    }
 
+   /**
+    * Selects the editor after the selected one in first-activation order, wrapping to the first;
+    * with no selected editor the first is chosen. Returns false if nothing could be selected.
+    */
+   public boolean selectNextEditor() {
+      return selectByOffset(1);
+   }
+
+   /**
+    * Selects the editor before the selected one in first-activation order, wrapping to the last;
+    * with no selected editor the last is chosen. Returns false if nothing could be selected.
+    */
+   public boolean selectPreviousEditor() {
+      return selectByOffset(-1);
+   }
+
+   /**
+    * Goes back to the editor used before the selected one, so calling it twice returns to where it
+    * started. Returns false if there is no such editor or the selection is vetoed.
+    */
+   public boolean selectLastUsedEditor() {
+      SVGEditor f = lastUsedEditor();
+      if (f == null) {
+         return false;
+      }
+      return select(f);
+   }
+
+   protected boolean selectByOffset(int offset) {
+      int size = frames.size();
+      if (size == 0) {
+         return false;
+      }
+      int index = frames.indexOf(editor());
+      if (index < 0) {
+         index = (offset > 0) ? 0 : size - 1;
+      } else {
+         index = (index + offset + size) % size;
+      }
+      return select((SVGEditor)frames.get(index));
+   }
+
+   /**
+    * Restores an iconified editor before selecting it; a veto is printed and reported as false.
+    */
+   protected boolean select(SVGEditor f) {
+      try {
+         if (f.isIcon()) {
+            f.setIcon(false);
+         }
+         f.setSelected(true);
+         return true;
+      } catch (PropertyVetoException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public SVGModel getSelectedModel() {
       return selectedModel;
    }
@@ -207,12 +300,12 @@
    }
 
    /**
-    * Selects the most recently registered remaining editor; an empty list or a vetoed selection is
-    * ignored, leaving nothing newly selected.
+    * Selects the most recently used remaining editor, so closing an editor returns to the one used
+    * before it; an empty list or a vetoed selection is ignored, leaving nothing newly selected.
     */
    protected void updateSelectedFrame() {
       try {
-         SVGEditor selected = (SVGEditor)frames.lastElement();
+         SVGEditor selected = (SVGEditor)history.firstElement();
          selected.setSelected(true);
       } catch (Exception e) {
       }
@@ -228,6 +321,9 @@
          frames.add(pane);
          fireEditorAdded(pane);
       }
+      // every activation moves the editor to the front of the history
+      history.remove(pane);
+      history.add(0, pane);
       SVGModel model = pane.getSVGModel();
       model.setState(pane.state());
       selectedModel = model;
@@ -252,6 +348,7 @@
       SVGEditor pane = (SVGEditor)e.getInternalFrame();
       if (frames.contains(pane)) {
          frames.remove(pane);
+         history.remove(pane);
          fireEditorRemoved(pane);
          // the editor still selected shows its model again, as on activation
          SVGEditor selected = editor();
@@ -264,7 +361,15 @@
    public void internalFrameClosing(InternalFrameEvent e) {
    }
 
+   /**
+    * An iconified editor moves to the end of the history, so closing another editor returns to one
+    * still open on the desktop before an icon; its next activation brings it to the front again.
+    */
    public void internalFrameIconified(InternalFrameEvent e) {
+      SVGEditor pane = (SVGEditor)e.getInternalFrame();
+      if (history.remove(pane)) {
+         history.add(pane);
+      }
    }
 
    public void internalFrameDeiconified(InternalFrameEvent e) {
